This class decodes UTF-8 only one sequence at a time. Each helper turns a lead byte and its continuation bytes into chars, and the caller must classify the lead byte, keep its own position and output index, and make sure the bytes exist. So the only full decoder in the program is the Unsafe-based one. We need a plain decoder that turns any range of a byte array into a String. It should reject a range that ends partway through a sequence, just as it rejects a bad byte, so UTF-8 can be decoded where Unsafe is unavailable or not wanted.

Today the UTF-8 half of this class is a set of building blocks. isAscii tells whether a byte is a one-byte character. decodeTwo, decodeThree and decodeFour each take an already chosen lead byte plus its continuation bytes, validate them, and write one or two chars into a caller-supplied array at a caller-supplied position. Nothing here decides which of the three decoders applies to a given lead byte. Nothing checks that the continuation bytes are really there before they are passed. Nothing builds the resulting String. As far as I know, all of that lives in UnsafeUtf8Codec, which calls these helpers with bytes fetched through UnsafeMemory.getByte.

That leaves a gap for any code that holds an ordinary byte array and wants a String. It either goes through the Unsafe path or rewrites the dispatch loop itself. Dispatch is where the subtle parts are: which lead-byte ranges go where, how many bytes must remain, and how far the output index moves for a four-byte sequence. The helpers here already own the validation, so a whole-range decoder belongs next to them rather than in another copy of the loop.

I want one public static method that takes a byte array, a start index and a byte count, and returns the decoded String. It throws MalformedInputException for malformed input, the same checked exception the helpers already declare. The two things it must add over the helpers are lead-byte classification and truncation detection.

For classification I add two small predicates beside isAscii, in the same signed-byte style the file already uses. A byte below -32, which is 0xE0, that is not ASCII gets sent to decodeTwo. That range includes 0x80..0xBF, which are continuation bytes showing up where a lead byte should be, and 0xC0/0xC1. I do not need separate handling for them. decodeTwo already throws when b1 < -62, which is everything below 0xC2, so a stray continuation byte in lead position fails there. A byte below -16 (0xF0), once the two-byte case is ruled out, goes to decodeThree. Everything from 0xF0 up goes to decodeFour. I checked that decodeFour's range test also rejects the impossible leads 0xF5..0xFF. For 0xF5..0xF7, b1 << 28 alone is 0x50000000 or more, and adding b2 + 112, which lies between -16 and 47 for a continuation byte, still leaves the value shifted right by 30 at 1. For 0xF8..0xFF, b1 << 28 is negative and large, so the shift gives -1 or -2. Either way it is nonzero, so the decoder throws. The classifiers can therefore stay simple two-way comparisons, with the existing checks catching the bytes that are not real leads.

Because the decoder now depends on these facts, I mend the comments in decodeTwo and decodeFour to say them. decodeTwo's comment now also notes that a stray continuation byte as lead is rejected. decodeFour's comment says that every byte from 0xF0 up may safely be passed. The logic in both stays as it is.

Truncation is the new check. Before calling decodeTwo the loop needs at least one more byte, so it throws if offset >= limit. decodeThree needs two, so the test is offset >= limit - 1. decodeFour needs three, so it is offset >= limit - 2. Each of these tests runs only after the loop condition offset < limit has held and the lead byte has been consumed, so limit is at least 1 and the subtractions cannot underflow. A cut-off sequence throws the same MalformedInputException.invalid() as a bad byte. That keeps the error model uniform, and it never reads bytes beyond the requested range, even when the array itself is longer.

The argument range gets its own check before any decoding. I reject index < 0, size < 0, and index > bytes.length - size. That last form cannot overflow, because bytes.length - size stays within int range when both are non-negative. The more compact trick of OR-ing index, size and bytes.length - index - size can wrap when index and size are both large. A bad range throws ArrayIndexOutOfBoundsException with the length, index and size in the message. A bad range is a caller bug, not malformed text, so it should not look like MalformedInputException.

For output sizing I allocate a char array of exactly size chars. One byte yields at most one char. A two-byte sequence yields one char, a three-byte sequence one, and a four-byte sequence two. So the chars never outnumber the bytes, and decodeFour's need for two free slots at position is always met. The String is built from the used prefix, with new String(resultArr, 0, resultPos). After decodeFour the output index moves by two, because that helper writes position and position + 1. Every other branch moves it by one.

ASCII is the common case, so once an ASCII byte is seen I copy the following ASCII bytes in a tight inner loop. There is no need to go back through the dispatch for each one. That is the only optimisation. I do not try to copy eight bytes at a time the way an Unsafe decoder might. This path exists for portability, not for speed.

I considered two alternatives. One was making the Unsafe codec fall back to a copy of its own loop, which would duplicate the dispatch in a second class. The other was a parcel field reader that decodes byte-array fields. That would make up a field format ParcelWriter is not known to write, and the parcel readers should keep their current behaviour. The decoder touches none of the parcel methods, and the existing helpers keep their signatures, so UnsafeUtf8Codec's calls to isAscii, decodeTwo, decodeThree and decodeFour compile and behave exactly as now.

Here are two examples. For the bytes 0x41 0xC3 0xA9 with index 0 and size 3, the present code offers no way to get a String without writing the loop. With the new method, 0x41 is copied as 'A'. Then 0xC3 is -61, which is below -32, so decodeTwo receives 0xC3 and 0xA9 and writes (0x03 << 6) | 0x29 = 0xE9. The result is "Aé", two chars from a three-char buffer. For the bytes 0x41 0xE2 0x82 with size 3, 'A' is copied. Then 0xE2 is -30, which is not below -32 but is below -16, so a three-byte sequence is expected. offset is 2 and limit - 1 is 2, so the check fires and MalformedInputException is thrown before decodeThree could be handed a byte past the range.

The edge cases worth noting are these. A size of 0 returns the empty String without touching the array. A range inside a larger array decodes only that slice. A lead byte at the very end of the range always throws, whatever its kind. A surrogate encoded as 0xED 0xA0 0x80 still fails inside decodeThree, as before.

Tests should cover these points. Pure ASCII must round-trip. The examples above must give "Aé" and an exception. 0xF0 0x9F 0x98 0x80 must yield the pair 0xD83D 0xDE00. A lone 0x80, and 0xC0 0x80, must both throw. Each of the three truncated forms must throw. A slice with a non-zero index must decode only its own bytes. A negative index, a negative size, and a size that runs past the array's length must each raise ArrayIndexOutOfBoundsException rather than MalformedInputException.

Finally, the file's top comment describes the UTF-8 side as one-sequence decoders only. I extend it to mention the whole-range decoder, so the description matches what the class offers.

@@ -3,7 +3,9 @@
  * readHeader checks the object header and returns where the object ends. Each field reader then
  * reads within the field's size and jumps to the field's end, and validateHeader checks that
  * reading stopped exactly at the object's end. The decoders reject bad lead or continuation bytes
- * with MalformedInputException.
+ * with MalformedInputException. decodeTwo, decodeThree and decodeFour handle one sequence each for
+ * callers that walk the bytes themselves, while decodeUtf8 decodes a whole range of a byte array
+ * into a String without Unsafe, also rejecting a sequence cut off by the end of the range.
  */
 package unnamed;
 
@@ -94,6 +96,19 @@
     return b >= 0;
   }
 
+  /**
+   * Non-ASCII lead bytes below 0xE0 (-32) go to decodeTwo, which rejects those below 0xC2,
+   * including stray continuation bytes.
+   */
+  public static boolean isTwoBytes(byte b) {
+    return b < -32;
+  }
+
+  /** Checked after isTwoBytes: lead bytes below 0xF0 (-16) start three-byte sequences. */
+  public static boolean isThreeBytes(byte b) {
+    return b < -16;
+  }
+
   /** Continuation bytes are 0x80..0xBF, -128..-65 as signed bytes. */
   public static boolean isNotTrailingByte(byte b) {
     return b > -65;
@@ -106,7 +121,8 @@
 
   public static void decodeTwo(byte b1, byte b2, char[] out, int position)
       throws MalformedInputException {
-    // Lead bytes below 0xC2 would encode a character that fits in one byte.
+    // Lead bytes below 0xC2 would encode a character that fits in one byte; this also rejects a
+    // continuation byte (0x80..0xBF) met where a lead byte should be.
     if (b1 < -62 || isNotTrailingByte(b2)) {
       throw MalformedInputException.invalid();
     }
@@ -132,7 +148,8 @@
 
   public static void decodeFour(byte b1, byte b2, byte b3, byte b4, char[] out, int position)
       throws MalformedInputException {
-    // The same range test as UnsafeUtf8Codec's: overlong or above U+10FFFF fails.
+    // The same range test as UnsafeUtf8Codec's: overlong or above U+10FFFF fails. Lead bytes
+    // 0xF5..0xFF always fail it, so any lead byte from 0xF0 up may be passed here.
     if (isNotTrailingByte(b2)
         || (((b2 + 112) + (b1 << 28)) >> 30) != 0
         || isNotTrailingByte(b3)
@@ -146,4 +163,50 @@
     out[position] = Character.highSurrogate(codePoint);
     out[position + 1] = Character.lowSurrogate(codePoint);
   }
+
+  /**
+   * Decodes size bytes of UTF-8 starting at index into a String, without Unsafe. A sequence cut
+   * off by the end of the range fails like a bad byte; bytes past the range are never read.
+   */
+  public static String decodeUtf8(byte[] bytes, int index, int size)
+      throws MalformedInputException {
+    if (index < 0 || size < 0 || index > bytes.length - size) {
+      throw new ArrayIndexOutOfBoundsException(
+          "buffer length=" + bytes.length + ", index=" + index + ", size=" + size);
+    }
+    int offset = index;
+    final int limit = offset + size;
+    // Each byte gives at most one char (a four-byte sequence gives two), so size chars always
+    // suffice, including the two free chars decodeFour needs.
+    char[] resultArr = new char[size];
+    int resultPos = 0;
+
+    while (offset < limit) {
+      byte b1 = bytes[offset++];
+      if (isAscii(b1)) {
+        resultArr[resultPos++] = (char) b1;
+        // Copy the rest of an ASCII run without going back through the dispatch.
+        while (offset < limit && isAscii(bytes[offset])) {
+          resultArr[resultPos++] = (char) bytes[offset++];
+        }
+      } else if (isTwoBytes(b1)) {
+        if (offset >= limit) {
+          throw MalformedInputException.invalid();
+        }
+        decodeTwo(b1, bytes[offset++], resultArr, resultPos++);
+      } else if (isThreeBytes(b1)) {
+        if (offset >= limit - 1) {
+          throw MalformedInputException.invalid();
+        }
+        decodeThree(b1, bytes[offset++], bytes[offset++], resultArr, resultPos++);
+      } else {
+        if (offset >= limit - 2) {
+          throw MalformedInputException.invalid();
+        }
+        decodeFour(b1, bytes[offset++], bytes[offset++], bytes[offset++], resultArr, resultPos);
+        resultPos += 2;
+      }
+    }
+    return new String(resultArr, 0, resultPos);
+  }
 }
